The app hands Fresco its configuration at startup but never tells it when the device runs short of memory. Decoded and encoded pictures that no screen is using stay in Fresco's memory caches while the system is asking for memory back, which makes the process a likelier candidate for being killed, above all in the background. We want those caches to give up unused pictures when the system reports low memory, both with the app in front and with it in the background. Simply leaving the app and coming straight back should not empty them.

At startup the image pipeline is configured with `ImagePipelineConfig.newBuilder(application)`, and the only thing set on it is WebP support. Fresco does not listen to the system's memory callbacks itself. It expects the host app to supply a `MemoryTrimmableRegistry`, and when none is given it falls back to one that does nothing. So with the present configuration the memory caches shrink only by their own size rules, and a warning from the system has no path to them.

That matters because a picture cache is probably one of the larger blocks of memory this app holds that can be rebuilt cheaply. A trimmed picture costs a read from disk and a decode, while a killed process costs a full cold start. The system asks for memory before it starts killing, and the configuration as it stands leaves that request unanswered for pictures.

The startup code is the right home for this, since the registry has to be on the builder before `Fresco.initialize` runs. I want one small object that plays both roles: Fresco registers its caches with it as a `MemoryTrimmableRegistry`, and the `Application` calls it as a `ComponentCallbacks2`. A private nested class, `ImageMemoryTrimmer`, does that without widening the public surface. The startup configuration creates `AppLifecyclesImpl` with its no-argument constructor, and that keeps working untouched.

The tempting shortcut is to call `clearMemoryCaches()` on the pipeline from a background event. I decide against it for two reasons. It would also drop the bookkeeping for pictures still held by live views, whereas a trim through the registry evicts only entries that nobody is using. It would also fire on every departure from the app, whether or not memory is short, and would do nothing about pressure while the app is in front.

The mapping from system levels to Fresco's trim types is the real decision. `TRIM_MEMORY_BACKGROUND` is 40, and everything from there up means that the process sits in the list of background candidates, so it becomes `OnSystemLowMemoryWhileAppInBackground`. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15; both arrive while the app is running and become `OnSystemLowMemoryWhileAppInForeground`. The two remaining levels, 5 for running moderate and 20 for UI hidden, deliberately do nothing. The first is an early hint and not a shortage, and the second only says that the user has left the screen.

Two inputs show the difference. Suppose the caches hold pictures from a list the user has scrolled past and the system then sends level 15. Today nothing in the Fresco setup reacts and they all stay; with the trimmer, 15 is below 40, at least 10 and below 20, so each registered cache gets the foreground trim. Now suppose the user presses home and level 20 arrives. It is below 40, so the first branch fails, and it is not below `TRIM_MEMORY_UI_HIDDEN`, so the second fails too. The caches keep their contents, as they do today, and a quick return shows pictures at once. If the process later gets level 40, the background trim runs.

`onLowMemory` belongs to the same interface, and the platform documents it as roughly equal to the complete level, so I forward it as `TRIM_MEMORY_COMPLETE`, which is 80. If a device sends both, the second trim finds little left and does no harm. Newer Android releases no longer deliver most of the running levels, but they still send the hidden and background ones, so the background half keeps its value there. `onConfigurationChanged` has to exist and has nothing to do.

Fresco builds its caches lazily, so registration can happen well after startup and not necessarily on the main thread, while warnings are delivered on the main thread. A `CopyOnWriteArrayList` makes that safe without locks: a cache may register while a trim is walking the list, and there are only a handful of entries. Strong references are fine, because the pipeline lives as long as the process, and so does the trimmer, which is why I never unregister its callbacks.

I set the registry before the `experiment()` step so that WebP support is still applied to the same builder. Fresco's byte and bitmap pools take their registry from a separate pool configuration, so this reaches the caches and not the pools; that matches what is wanted and avoids replacing the default pool sizes. It still has to be checked that the application class does not already clear pictures in its own memory callback, though a double trim would be harmless.

A test should register a fake `MemoryTrimmable` and drive the callbacks. Levels 5 and 20 must not reach it, 10 and 15 must give the foreground type, and 40, 60, 80 and `onLowMemory` the background type. After `unregisterMemoryTrimmable` the fake must hear nothing more. On a device, filling a list with pictures and sending a trim level through the activity manager should show the visible ones staying in place.

@@ -6,13 +6,16 @@
  * process lifecycle observer. That observer and handleBackgroundToForeground share mHandler and
  * isFirstLaunch: the first foreground event is skipped, and later ones run a chain of checks that
  * may open an invite popup one second afterwards. The class also serves as the picture selector's
- * IApp.
+ * IApp. Where it starts Fresco, it also passes the system's memory warnings on to Fresco's memory
+ * caches.
  */
 package com.brarofen.yuewan.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -21,6 +24,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.llew.huawei.verifier.LoadedApkHuaWei;
@@ -48,6 +54,8 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -103,7 +111,12 @@
             if (MmkvConfigUtils.getInstance().readBoolean("IfAgreeXieYi")) {
                 UmengHelper.initUmengPush(application);
             }
+            // Never unregistered: the trimmer and the image pipeline both live as long as the
+            // process.
+            ImageMemoryTrimmer imageMemoryTrimmer = new ImageMemoryTrimmer();
+            application.registerComponentCallbacks(imageMemoryTrimmer);
             Fresco.initialize(application, ImagePipelineConfig.newBuilder(application)
+                    .setMemoryTrimmableRegistry(imageMemoryTrimmer)
                     .experiment().setWebpSupportEnabled(true).build());
         }
 
@@ -292,4 +305,51 @@
         // Each call returns a new engine instance.
         return new PictureSelectorEngineImp();
     }
+
+    /**
+     * Fresco registers its memory caches here, and the system's memory warnings are passed on to
+     * them. A trim evicts only pictures that nothing is using.
+     */
+    private static class ImageMemoryTrimmer implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        /**
+         * Copy-on-write, so a cache can register while a warning is walking the list.
+         */
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN only says that the user left, so it trims nothing and a quick
+            // return still finds its pictures. TRIM_MEMORY_RUNNING_MODERATE is too early to act on.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
